On the exhibitor details screen the website, email and phone values appear only as button labels, so an attendee cannot take one into a note or message without retyping it. Let a long press on any of these buttons copy its value and confirm it briefly.

updateButton takes a button and a String and does one of two things: it hides the button when the value is empty or null, or it makes the button visible and sets the value as its label. Nothing there gives the user the value itself. Label text on a button is not selectable by default, so a phone number shown this way can be read but not copied. The tap on the website button is already spoken for by onWebsiteClick, which leaves the long press as the natural free gesture.

I put the listener in the visible branch of updateButton because that is where the value and the button meet, and every button that goes through it gains the behaviour at once. Separate annotated long-click handlers, in the manner of the OnClick ones below, would mean one near-identical method per button, each having to fetch its own value. The copying goes in a small helper that writes plain text to the system clipboard. For confirmation I prefer a short toast, since a successful copy should not leave anything to dismiss.

With "555-0100" the button today becomes visible with that label, and holding it copies nothing. Afterwards the label is the same, and holding it puts "555-0100" on the clipboard and shows "Copied to clipboard". With an empty string the button is hidden in both cases and gets no new listener. If a button had a value earlier and is then hidden, its old listener stays attached but cannot be reached; when a new value arrives, the listener is replaced together with the label, so the two cannot disagree.

The listener has to return true, otherwise releasing the button after a long press would also fire the ordinary click and open another app. A test should pin down that the clipboard holds exactly the label text after a long press, that no activity starts from it, and that a second updateButton call with a different value makes the copy follow the new one.

@@ -9,6 +9,8 @@
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -186,7 +189,8 @@
     }
 
     /**
-     * Empty or null values hide the button; anything else shows it with the value as its label.
+     * Empty or null values hide the button; anything else shows it with the value as its label and
+     * lets a long press copy that value.
      */
     private void updateButton(BrivivelButton button, String value) {
         if (TextUtils.isEmpty(value)) {
@@ -194,7 +198,19 @@
         } else {
             button.setVisibility(View.VISIBLE);
             button.setText(value);
-        }
+            // Returning true consumes the long press, so the button's click does not fire as well.
+            button.setOnLongClickListener(v -> {
+                copyToClipboard(value);
+                return true;
+            });
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Exhibitor contact", value));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.website_button)
